On the home screen, typing what you want bought into the goods box and pressing the keyboard's action key does nothing. The user has to close the keyboard and tap "help buy" instead. Pressing the keyboard key should start help buy with the typed text, exactly as the tap does.

Today the goods box `etGoods` is read only in `onClick`. When `tv_help_buy` is tapped, `HelpBuyActivity` starts with `"xiangmaigoods_text"` set to the box's current text. `initViews` attaches click listeners to the entry views and nothing else, so the editor action from the soft keyboard (Done, Go or Search) falls through to the default behaviour. At best the keyboard closes. The user then has to find and tap the help buy entry. For example, typing "两瓶水" and pressing Done leaves the user on the home screen. Tapping help buy afterwards opens help buy with "两瓶水".

I want the keyboard action to do the same thing as the tap. I could copy the intent-building code into an editor-action listener. That would leave two places that build the help-buy intent, and they could drift apart. I could also move it into a helper and change `onClick`. Instead, the listener calls `performClick()` on `tv_help_buy`. That view's click listener is set in the loop just above, so both ways go through the one existing `onClick` branch. The extra text, and any change to it later, stays in one place.

The action the keyboard reports depends on the layout's imeOptions, which are probably not set. I therefore accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`. `IME_ACTION_NEXT` is left alone, because that one means "move focus". A hardware Enter key reaches the listener with a `KeyEvent`, and TextView probably calls the listener for both the down and the up event. So I act only on `ACTION_DOWN` and consume both events, which prevents help buy from opening twice. An empty box behaves as the tap does today: help buy opens with an empty string. The tap path itself does not change.

With the new listener, typing "两瓶水" and pressing Done opens `HelpBuyActivity` with `"xiangmaigoods_text"` = "两瓶水". A hardware Enter press opens it once, not twice. A test should check those two cases, and that any other action id without an Enter key event returns false and starts nothing. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -1,8 +1,11 @@
 package com.a261441919.gpn;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.a261441919.gpn.base.BaseActivity;
 import com.a261441919.gpn.bean.ResultUserInfo;
@@ -47,6 +50,24 @@
         for (int id : entries) {
             findViewById(id).setOnClickListener(this);
         }
+        // The keyboard's action key on the goods box does what tapping help buy does.
+        etGoods.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.tv_help_buy).performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    findViewById(R.id.tv_help_buy).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
